The monthly chart data can only give correct or wrong totals. The all-time summary already offers a third view, the whole percent of correct answers, but asking the monthly list for that same tip 3 fails, because the query only returns the month and the two sums. Parents want to see whether a child's accuracy is improving month by month, not just how much they played. The monthly list should accept tip 3 and give one percent per month, rounded down as the summary does. Tips 1 and 2, and the text lines for each month, stay as they are.

Today TipliAylikOyunListele uses tip directly as a column index into the cursor from aylikToplamlar. That cursor has exactly three columns: the month from substr(tarih, 1, 7), SUM(dogru) and SUM(yanlis). So tip 1 and tip 2 work, and anything else either reads the month column or runs past the end. A caller passing 3, which is what OyunDogruYanlisYuzdeBul understands as "percent correct", gets a failure because there is no column 3. The summary and the monthly list therefore disagree on what tip 3 means, and the only way to chart monthly accuracy is to fetch both lists and divide in the activity.

The cleanest fix is to give the monthly query a fourth column holding the percent, so that tip 3 reads column 3. The existing comment that tip is used as the column index then stays true, and the loop does not change its logic at all. The other obvious route is to add an if (tip == 3) branch in the loop that reads columns 1 and 2 and divides in Java. That works, but it breaks the clean tip-equals-column rule and spreads the month logic across two places. Doing it in SQL also means AylikOyunListele, which reads columns 0 to 2 only, keeps producing exactly the same lines.

The percent has to round the same way as the summary does. OyunDogruYanlisYuzdeBul computes dogru * 100 / (dogru + yanlis) with Java integer division, which drops the fraction. In SQLite both SUMs over INTEGER columns are integers, so SUM(dogru) * 100 / (SUM(dogru) + SUM(yanlis)) is integer division too, and for non-negative numbers it truncates the same way. A month with 2 correct and 1 wrong gives 200 / 3 = 66 in both places.

The awkward case is a month whose sessions all saved 0 correct and 0 wrong, for instance when a child leaves a game before answering. The group exists, so the month shows up, but the denominator is zero. SQLite returns NULL for division by zero rather than failing, and I would rather not lean on how the cursor turns a NULL into an int. So I wrap the denominator in NULLIF(..., 0) to make the NULL explicit and then IFNULL(..., 0) so the column is a real 0. A month of 0 and 0 therefore charts as 0 percent. OyunDogruYanlisYuzdeBul has the same zero-sum hole for the all-time figure, but changing what it does there is a separate question and I leave it alone.

Concretely, for a game with one session of 2 correct and 1 wrong in 2026-03, TipliAylikOyunListele(3, game) today fails on the missing column; afterwards it returns a list with the single string "66". For a month holding only a 0/0 session it returns "0". TipliAylikOyunListele(1, game) and (2, game) still return "2" and "1" for the first example, and AylikOyunListele still returns "2026-03  Doğru: 2  Yanlış: 1".

The "all games" key still works unchanged, since the new column is in the shared SELECT part and both the grouped-by-everything query and the WHERE oyun_adi = ? query append to it. Percent for all games is then computed over the summed totals of the month, which is the right weighting: a month with many sessions counts its sessions by their answers, not averaged per game.

Beyond the query, the comments need to follow: the class header describes what aylikToplamlar provides, the javadoc of TipliAylikOyunListele lists the tips it accepts, the loop comment explains the column mapping, and the javadoc of aylikToplamlar describes its columns. All four should mention the percent column so nobody reads column 3 as a surprise. The callers that chart tips 1 and 2 are untouched; a chart for tip 3 can be added later by passing 3.

A test should save two sessions in the same month, say 2 correct and 1 wrong plus 0 and 0, and check that tip 3 yields "66"; a separate game saved only with 0 and 0 should yield "0". It should also pin that AylikOyunListele for the first game still gives the same single line, so the extra column provably does not leak into the text view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per finished session and reads it back as totals. VeriEkle stamps each row
  * with today's date, and OyunDogruYanlisYuzdeBul sums one game over all time. The two monthly
- * listers share aylikToplamlar, which groups rows by the year-month prefix of that date. Every
+ * listers share aylikToplamlar, which groups rows by the year-month prefix of that date and also
+ * works out each month's whole percent correct, rounded down like the all-time figure. Every
  * public method ends with close(), so no connection is held between calls and the next call
  * reopens the file.
  */
@@ -110,13 +111,17 @@
         return liste;
     }
 
-    /** The same months as AylikOyunListele, each as a plain number: tip 1 correct, 2 wrong. */
+    /**
+     * The same months as AylikOyunListele, each as a plain number: tip 1 correct, 2 wrong, 3 whole
+     * percent correct, rounded down. A month whose sessions total 0 correct and 0 wrong gives "0"
+     * for tip 3.
+     */
     public List<String> TipliAylikOyunListele(int tip, String oyun_adi) {
         List<String> liste = new ArrayList<String>();
         Cursor c = aylikToplamlar(oyun_adi);
         while (c.moveToNext()) {
-            // tip is used as the column index: 1 reads SUM(dogru) and 2 reads SUM(yanlis), since
-            // column 0 is the month.
+            // tip is used as the column index: 1 reads SUM(dogru), 2 reads SUM(yanlis) and 3 reads
+            // the month's percent, since column 0 is the month.
             liste.add(Integer.toString(c.getInt(tip)));
         }
         c.close();
@@ -124,11 +129,18 @@
         return liste;
     }
 
-    /** Rows of month (yyyy-MM), correct total, wrong total, oldest month first. */
+    /**
+     * Rows of month (yyyy-MM), correct total, wrong total and whole percent correct, oldest month
+     * first.
+     */
     private Cursor aylikToplamlar(String oyun_adi) {
         // substr(tarih, 1, 7) turns "2026-03-20" into "2026-03"; a month with no rows gives no
         // line at all.
-        String sorgu = "SELECT substr(tarih, 1, 7) AS ay, SUM(dogru), SUM(yanlis) FROM " + TABLO;
+        // The sums are integers, so SQLite divides them as integers and drops the fraction, the
+        // same as OyunDogruYanlisYuzdeBul: 2 correct and 1 wrong give 66. NULLIF turns a zero
+        // total into NULL instead of dividing by it, and IFNULL makes that month's percent 0.
+        String sorgu = "SELECT substr(tarih, 1, 7) AS ay, SUM(dogru), SUM(yanlis),"
+                + " IFNULL(SUM(dogru) * 100 / NULLIF(SUM(dogru) + SUM(yanlis), 0), 0) FROM " + TABLO;
         if (oyun_adi.equals(TUM_OYUNLAR)) {
             return getReadableDatabase().rawQuery(sorgu + " GROUP BY ay ORDER BY ay", null);
         }
